When a new sales export batch fails after the export flags are stamped, those headers stay marked with the batch sequence. This happens when a section fails, the user cancels, the commit fails or the FTPS upload fails. The file never reached the server, yet the next new batch skips those headers because it only takes unflagged ones. They can then only be sent by someone who repeats that exact batch number, and silent runs exit without anyone doing so. A failed new batch should leave its headers free for the next new batch, and the status log should say whether that worked.

Today the run is a chain of steps. Each step reports its own error, ends the progress dialog, closes the output and returns false, and the runnable then returns. For a new batch, updateExportFlag stamps every unflagged header in the 90-day window with the current sequence, whatever its type. The flag goes into flgexport, and the four section writers then select those of the stamped headers that are of types A and B and not deleted, through filterPckasadokH. The stamps are committed by commitSafe only after endFile, and the upload runs after that. Nothing in the run ever takes the stamps back.

That causes two distinct failures. The first is an early stop between updateExportFlag and commitSafe: a SQL error in writePredaj, a cancel that throws TngException inside a section loop, or a failing endFile. The stamps are left uncommitted on xConfig.conn, a connection the whole application shares. Whatever commits on that connection next probably makes them permanent. The second is a failed upload. By then commitSafe has already committed the stamps, so the headers are marked as exported even though the server never got the file.

In both cases the next new batch runs updateExportFlag with "where flgexport is null", so the stamped headers no longer qualify. Say datumDo is 1 April, sequence is 57, and 120 headers get stamped. If writePredaj fails, or the upload fails, those 120 headers carry flgexport 57. Batch 58 ignores them. The only way to send them is to repeat batch 57, and in silent mode the application exits straight after mailing the log, so nobody is prompted to do that.

What I want is simple: unless the file reached the server, a new batch should undo its own stamps. The natural place is the finally block of run, which already runs on success, failure and early return. A local boolean in run, set to true only after writeFtp returns true, tells the finally block whether the export was delivered. When it is false, a new method clears the stamps of this run before the statements are closed and before the silent-mode mail goes out. That ordering puts the result of the reset in the mailed status log.

I clear the stamps with a compensating update and a commit rather than a rollback. The file only ever calls prepareStatement, commit and close on TngConnection. A compensating update also covers both failure shapes with one piece of code. If the stamps are still uncommitted, setting them back to null and committing leaves flgexport as it was before the run. If they were committed before a failed upload, the same update undoes them. The update is "set flgexport=null where flgexport=? AND datum between ? AND ?", bound to the sequence, datumOd and datumDo. That is the same selection the section writers use for a new batch, without their type and deletion conditions. Like the filter, it assumes that no header in the window carried this sequence before the run, which is probably guaranteed by how sequences are issued. Its commit also commits anything else pending on the shared connection, which is exactly what commitSafe already does on success.

I considered another fix the code suggests: moving the upload in front of the commit. That only shifts the gap. If the commit then failed after a successful upload, the server would hold the data, the stamps would be lost, and the next batch would send the same headers again under a new sequence. Clearing stamps after a failed delivery risks sending nothing twice. Leaving them in place and asking for a manual repeat does not work for silent runs.

To know whether anything needs clearing, updateExportFlag now keeps the result of executeUpdate in a new field, stampedCount. It also writes that count to the status log as "  -> označených dokladov: N", which is useful on its own in the mailed log. The field is set to 0 at the start of each run, next to conn and tngSchema. Otherwise a count left over from an earlier run in the same ExportIS1 instance could trigger a reset for a batch that never stamped anything.

The reset does nothing for a repeated batch (opakovanaDavka not null), because those rows belong to an earlier, delivered batch. It also does nothing when stampedCount is 0 or less. That covers three cases: a failure in prepareFile or writeHeader, a failing updateExportFlag whose single statement stamped nothing, and a window with nothing to stamp. On success the reset writes "  -> zrušený príznak FLGEXPORT pre N dokladov" and sets the count back to 0. On any Throwable it calls error with a message naming the SEQUENCE, so the mailed log tells the operator which batch may still be marked. The reset catches everything, so it cannot stop the rest of the finally block, and the mail and auto-exit still happen.

One path needs care. writeFtp currently calls connection.disconnect() with nothing around it. If the disconnect threw after a successful upload, the exception would escape run before the delivered flag was set, and the finally block would clear the stamps of a file that is already on the server. The next batch would then send those headers a second time. So the disconnect gets its own try/catch that only writes to TngUtilities.errorLog, and writeFtp returns the upload result as before. I update its comment to say why.

A commit failure in commitSafe is also routed into the reset. The update and commit will probably fail again on a broken transaction. In that case the error message asks for attention, and the uncommitted stamps are at least not made worse. Cancelling during a section goes through the normal error path, returns false and triggers the reset as well. Cancelling during the upload is not polled today, and that stays so.

Several comments become false or incomplete and have to be mended. The file header says write() simply stops at the first failing step; it now also has to say that a new batch clears its stamps again. The datumOd field comment says only the section filter binds it, but the reset binds it too. The comment before commitSafe in run, and the one in the finally block, have to describe the new step. Caller behaviour does not change: ExportPanel still creates the object with new ExportIS1() and calls write(), and the file format, the FTPS settings and the flag values written on success stay exactly as they are.

A test should pin down four things. A new batch that fails in writePredaj must leave every header in the window with flgexport null after the run. A new batch whose upload fails must leave them null after the run, even though commitSafe had committed them. A successful batch must keep flgexport equal to the sequence. A repeated batch that fails must leave its headers' existing flag untouched. It is also worth checking that the count written to the status log matches the number of headers in the window that had no flag.

@@ -5,7 +5,9 @@
  * sequence within a 90-day window ending at datumDo. In a new batch, updateExportFlag first stamps
  * that window's unflagged headers with the sequence, so it must run before the four section
  * writers. Every step reports its own failure and closes the output, and write() simply stops at
- * the first step that returns false.
+ * the first step that returns false. When a new batch stops early, or its file does not reach the
+ * server, the stamps of that batch are cleared again and committed, so its headers go into the
+ * next new batch instead of staying marked as exported.
  */
 package app.function.export.cjs;
 
@@ -44,10 +46,16 @@
 	private TngConnection conn;
 	private String tngSchema;
 	/**
-	 * Set only by updateExportFlag; the date filter binds it, so it must be set before any section
-	 * writer runs in a new batch.
+	 * Set only by updateExportFlag; the date filter and resetExportFlag bind it, so it must be set
+	 * before any section writer runs in a new batch.
 	 */
 	private String datumOd;
+	/**
+	 * Number of headers stamped with the sequence by updateExportFlag in the current run. It is
+	 * reset to 0 at the start of each run and stays 0 for a repeated batch; while it is above zero
+	 * and the export was not delivered, resetExportFlag clears the stamps again.
+	 */
+	private int stampedCount;
 	
 	public ExportIS1() {
 		// Empties the column list inherited from ExportAbstract before any export runs.
@@ -62,10 +70,14 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true only once the file is on the server; until then the finally block
+				// treats the run as failed and clears the stamps of a new batch.
+				boolean exported = false;
 				try {
 					status = new StringBuilder();
 					conn = xConfig.conn;
 					tngSchema = xConfig.tng_schema;
+					stampedCount = 0;
 					prg.start("Export predaja za obdobie");
 					status("Export predaja za obdobie");
 					status("  -> [OBDOBIE_DO]=" + datumDo + " [SITE]=" + site + " [SEQUENCE]=" + sequence + " [OPAKOVANA DAVKA]=" + (opakovanaDavka == null ? "-" : opakovanaDavka));
@@ -106,15 +118,20 @@
 					if (!endFile()) return;
 					
 					// The flags set by updateExportFlag are committed only after every file step
-					// succeeded; each failing step returns before this line. A commit failure ends
-					// the export before the upload.
+					// succeeded; each failing step returns before this line, and the finally block
+					// below clears the stamps again. A commit failure ends the export before the
+					// upload.
 					if (!commitSafe()) return;
 					
 					prg.setStatus("Odosielanie súboru na FTP server");
 					status("Odosielanie súboru na FTP server");
+					// A failed upload also leaves exported false, so the already committed stamps
+					// are cleared in the finally block and the headers go into the next new batch.
 					if (!writeFtp()) return;
 					
-					// Reached only when every step, including the upload, succeeded.
+					// Reached only when every step, including the upload, succeeded; from here on
+					// the stamps stay.
+					exported = true;
 					prg.end();
 					closeOutputStream();
 					
@@ -124,9 +141,12 @@
 					}
 					
 				} finally {
-					// Runs on success, failure and early return alike; in silent mode the
-					// collected status log is always mailed and the application exits
-					// automatically, even after a failed step.
+					// Runs on success, failure and early return alike. Unless the file reached the
+					// server, the stamps of a new batch are cleared first, so the mailed status log
+					// already says whether that worked; in silent mode the collected status log is
+					// always mailed and the application exits automatically, even after a failed
+					// step.
+					if (!exported) resetExportFlag();
 					closeStatements();
 					if (silent) {
 						prg.setStatus("Odosielanie e-mailu");
@@ -182,16 +202,46 @@
 				ps.setString(1, String.valueOf(sequence));
 				ps.setString(2, datumOd);
 				ps.setString(3, String.valueOf(datumDo));
+				stampedCount = ps.executeUpdate();
+			} finally {
+				conn.close(ps);
+			}
+			status("  -> označených dokladov: " + stampedCount);
+			return true;
+		} catch (Throwable e) {
+			error("Chyba pri zápise export flagu do tabulky PCkasa doklady", e);
+			prg.end();
+			closeOutputStream();
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the stamps that updateExportFlag set in this run when the export was not delivered,
+	 * and commits that at once, so the headers are picked up again by the next new batch instead of
+	 * being reachable only as a repeated batch. It selects the same headers as the section filter
+	 * of a new batch. A repeated batch and a run that stamped nothing leave the table untouched. It
+	 * never throws; a failure is reported with the sequence that may still be stamped.
+	 */
+	private void resetExportFlag() {
+		if (opakovanaDavka != null || stampedCount <= 0) return;
+		
+		try {
+			status("Rušenie export flagu v tabuľke PCkasa doklady");
+			PreparedStatement ps = conn.prepareStatement("update " + tngSchema + ".pckasadokh set flgexport=null where flgexport=? AND datum between ? AND ?");
+			try {
+				ps.setString(1, String.valueOf(sequence));
+				ps.setString(2, datumOd);
+				ps.setString(3, String.valueOf(datumDo));
 				ps.executeUpdate();
 			} finally {
 				conn.close(ps);
 			}
-			return true;
-		} catch (Throwable e) {
-			error("Chyba pri zápise export flagu do tabulky PCkasa doklady", e);
-			prg.end();
-			closeOutputStream();
-			return false;
+			conn.commit();
+			status("  -> zrušený príznak FLGEXPORT pre " + stampedCount + " dokladov");
+			stampedCount = 0;
+		} catch (Throwable e) {
+			error("Chyba pri rušení export flagu v tabuľke PCkasa doklady [SEQUENCE]=" + sequence, e);
 		}
 	}
 	
@@ -622,8 +672,13 @@
 		if (!ftpsConnect()) return false;
 		boolean uploaded = uploadFile();
 		// Disconnects whether or not the upload worked; a failed connect returns earlier, and
-		// disconnect is never reached.
-		connection.disconnect();
+		// disconnect is never reached. A failing disconnect is only logged, so that it cannot turn
+		// a finished upload into a failed export whose stamps are then cleared.
+		try {
+			connection.disconnect();
+		} catch (Throwable e) {
+			TngUtilities.errorLog("Chyba pri odpájaní od FTPS servera: " + e);
+		}
 		return uploaded;
 	}
 
